Ad tiles can only show pictures stored on our upload server. If an ad's image value is already a full URL, the grid still puts the upload base URL in front of it, so the load fails and the tile shows the placeholder. Full URLs should load as they are.

Today getView loads a picture only when getImage_iklan() is non-empty. In that case it builds the path by taking the penstagram.upload system property, or its built-in default, and appending the image value directly. The code assumes the value is always a bare file name. When an ad carries an absolute address, such as an https link to an image hosted somewhere else, the result is the upload base followed by a second full URL. Universal Image Loader cannot fetch that, so the fail drawable, gallery80, is shown. There is no way to point a tile at an image outside the upload directory.

I want to keep the URL decision in one small private helper that getView calls. Inlining the check inside the try block would make it harder to read. The helper looks for a URI scheme at the start of the value: a letter, then letters, digits, plus, dot or minus, then "://". If it finds one, it returns the value untouched. Otherwise it prepends the upload base exactly as now. Testing for a real scheme prefix is better than checking for "http" alone. It also lets through the other schemes the image loader understands, such as file:// and drawable://. It is also stricter than a plain contains("://"), which would match a file name that merely contains those characters somewhere.

Nothing changes for bare names. "foto1.jpg" still becomes the upload base plus "foto1.jpg", today and afterwards. A value that is a full https URL currently turns into the base plus that whole URL and fails. With the helper it is passed to displayImage unchanged and loads. The empty-value branch is untouched, so it still shows the empty-URI placeholder. The helper runs only after the length check, so a null value fails at the same point as now and is only logged. The comment above the length check says the name is always appended to the upload URL. That will no longer be true, so it needs rewording, and so does the comment on the path line.

Callers construct the adapter and call getItem and setItemData exactly as before. The helper is private, so no public surface changes. A test should pin down three things: a bare name gets the upload base prefix, an http or https value is returned unchanged, and a name that only contains "://" after a non-scheme prefix is still prefixed.

@@ -131,13 +131,12 @@
 			holder.title.setText(""+data.getNm_iklan());
 			holder.kode.setText(""+data.getKode());
 
-			// Only a non-empty file name is appended to the upload URL and loaded. An empty one
-			// shows the empty-URI placeholder, so a recycled tile drops its earlier picture.
+			// Only a non-empty image value is loaded. An empty one shows the empty-URI
+			// placeholder, so a recycled tile drops its earlier picture.
 			if (data.getImage_iklan().length() > 0) {
 
-				// The base URL comes from the penstagram.upload system property, with a built-in
-				// default, and the file name is appended directly.
-				String path = System.getProperty("penstagram.upload", "http://files.example/penstagram/upload/") + data.getImage_iklan();
+				// A bare file name goes under the upload base URL; a full URL is loaded as it is.
+				String path = buildImageUrl(data.getImage_iklan());
 				AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 			    mImageLoader.displayImage(path, holder.image,
 			    		animateFirstListener);
@@ -154,6 +153,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value unchanged when it already starts with a URI scheme such as http://,
+	 * https:// or file://. Otherwise it is treated as a file name and appended to the base URL
+	 * from the penstagram.upload system property, with a built-in default.
+	 */
+	private String buildImageUrl(String image) {
+		if (image.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return image;
+		}
+		return System.getProperty("penstagram.upload", "http://files.example/penstagram/upload/") + image;
+	}
+
 	private class ViewHolder {
 		
 		RelativeLayout itemLayout;
